The address picker binding records what needs rebinding as a set of numbered bits, with a comment explaining each one. Nothing ever looks at an individual bit: the only question asked is whether any is set, and every pass rebinds all the views anyway. The same locking boilerplate is also repeated wherever that state is touched. This suggests selective rebinding that does not exist, and invites mistakes when a field is added. Please simplify the pending state so that it says only what it means, and bring the locking together. Behaviour, including when a rebind is due, must stay exactly as it is.

The field `dirtyFlags` is a `long` documented as four separate bits: two for the observed fields, one for the view model and one for a full rebind. That is the vocabulary of a binding that rebinds selectively. When I follow the field through the class, though, the distinction never pays off. `executeBindings` sets it to zero without looking at it, and `hasPendingBindings` only compares it with zero. The comment in `executeBindings` even admits that the flags are cleared without being read.

So the real state is one yes-or-no answer: is a bind due? The bits are written with care and then thrown away. Someone adding a third observed field would feel obliged to choose a bit, shift the others and update the comment, all with no effect on what gets bound. Worse, they might trust the comment and assume that a refresh change touches only the refresh views.

The second awkwardness is repetition. There are five places that touch the field, and each opens its own `synchronized (this)` block around a single statement or test. The locking rule is therefore something every method has to remember. Forgetting it in a sixth place would compile happily and be hard to notice.

I replace the mask with a boolean, `rebindPending`, and give it one private reader and one private writer, both of which hold the lock. The five places then become plain calls: `executeBindings` clears the state, `onFieldChange`, `invalidateAll` and `setRefreshData` set it, and `hasPendingBindings` asks for it. The comment on the field can say why no detail is kept, which is the one fact a maintainer actually needs.

The opposite route would be to make the bits earn their keep by testing them in `executeBindings` and skipping the views whose inputs did not change. I decide against that. It changes what each pass does, it needs a correct mapping from every bit to every view, and one wrong mask leaves a view stale. Nothing in these lines suggests that a full pass is too expensive, so I would be adding risk to justify a data structure.

Another tempting step is to drop the lock and declare the boolean `volatile`, since no write depends on the old value any more. There is a subtle loss in that. `setRefreshData` stores the view model first and marks the state afterwards, while `executeBindings` clears the state first and reads the view model afterwards. With a shared lock, a clear that follows a mark is guaranteed to see the view model stored before it. Two volatile writes to the same field give no such guarantee, because only a read of the written value links the threads. Keeping the lock preserves the present guarantee without asking whether setters are ever called off the main thread.

Two sequences show that the answers stay the same. Suppose a pass has just finished and the state is clear, and the second observed field changes, so `onFieldChange` receives local id 1. Today `1L << 1` gives 2, the field becomes 2, and `hasPendingBindings` returns true because 2 is not zero. Afterwards the boolean becomes true and the same question gets the same answer. Local id 0 gives 1 today and true afterwards, so the two ids were never told apart by anyone.

For the second sequence, take `invalidateAll` followed by `setRefreshData`. Today the field goes to 0x8 and then to 0xC, and both read as pending. With the boolean it is true and stays true. The next `executeBindings` brings 0xC to 0 today and true to false afterwards. The initial value of -1 also reads as pending, so the boolean has to start as true, not at the Java default of false.

The shift deserves one check, because a mask that could come out as zero would be a case where a change did not count. A Java `long` shift uses only the low six bits of the distance, so `1L << localFieldId` always leaves exactly one bit set, whatever the id. Setting the boolean unconditionally in `onFieldChange` is therefore equivalent for every argument. The method still returns true, as it does today.

The order of steps matters in two places. In `executeBindings` the state has to be cleared before the view model is read, so that a change arriving during the pass marks it again and is not wiped out at the end. I keep that order and state the reason in the comment, since the old comment spoke of flags. In `hasPendingBindings` the included binding is consulted only when this one is not pending, and only after the lock has been released. The `||` keeps the short circuit, and because the reader gives up the lock when it returns, the child is still asked without this object's lock held.

Nothing outside should notice. The field is private, the helpers are private, and the overridden methods keep their signatures and results. The layout mapper creates this class through its two-argument constructor, which I leave alone. The calls next to the marking, such as `notifyPropertyChanged` and `super.requestRebind()` in `setRefreshData` or the child's `invalidateAll`, stay where they are and still follow it.

A test worth having pins the pending state from outside and does not look at the field. A fresh binding should report pending bindings, and after its bindings have executed it should report none, provided the included row has none either. From there, setting a view model, calling `invalidateAll` or changing either observed field should each make it pending again. One more case should leave this binding clear and make only the included binding pending, expecting true, since the rewritten return expression is where a slip would most easily hide.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Bits 0 and 1 are the observed fields (refreshing, has addresses), bit 2 the view model and
-     * bit 3 a full rebind.
+     * Whether this binding is due a pass. What changed is not recorded, because every pass rebinds
+     * all views. Use isRebindPending and setRebindPending, which hold the lock, instead of the
+     * field itself.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     public ListRefreshBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -76,11 +77,9 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being read: every pass rebinds all views when a view model is
-        // present.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Cleared before the view model is read, so a change that arrives during the pass marks the
+        // binding again. Every pass rebinds all views when a view model is present.
+        setRebindPending(false);
         final AddressSelectViewModel viewModel = this.refreshData;
         if (viewModel != null) {
             updateRegistration(0, viewModel.refreshing);
@@ -101,29 +100,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Local id 0 sets 0x1 and id 1 sets 0x2; any change counts.
-            dirtyFlags |= 1L << localFieldId;
-        }
+        // Any change counts, whichever field it comes from.
+        setRebindPending(true);
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Also pending while the included binding is, which is asked without holding the lock.
+        return isRebindPending() || this.clickableBinding.hasPendingBindings();
+    }
+
+    /** Tells whether this binding itself is due a pass, leaving the included one aside. */
+    private boolean isRebindPending() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        // Also pending while the included binding is.
-        return this.clickableBinding.hasPendingBindings();
+    }
+
+    /**
+     * Marks this binding as due a pass, or clears the mark. The lock also makes a view model stored
+     * before marking visible to the pass that clears the mark.
+     */
+    private void setRebindPending(boolean pending) {
+        synchronized (this) {
+            rebindPending = pending;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x8L;
-        }
+        setRebindPending(true);
         // Invalidating the child too means a full rebind here also fully rebinds the add-address
         // row.
         this.clickableBinding.invalidateAll();
@@ -141,9 +148,7 @@
 
     public void setRefreshData(@Nullable AddressSelectViewModel refreshData) {
         this.refreshData = refreshData;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        setRebindPending(true);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
